The in-memory media stream can only be built from a bundled resource path. Code that already holds the content cannot use it: content fetched over a connection, read from storage, or put together at run time, either as an open InputStream or as a byte array. Such content has to be written out as a resource first, which is not possible on a device. Please make it possible to build the same random-access stream directly from an InputStream or a byte array. Seeking, reading and the content descriptor should behave exactly as they do for resources. Existing resource-based callers must keep working unchanged.

Today the only constructor takes a resource path and a content type. It builds the ContentDescriptor, opens the resource with getResourceAsStream and copies it through a 128-byte buffer into a ByteArrayOutputStream. It stops when read returns 0 or -1, closes the stream, and only then assigns data, length and position. Any exception, including the NullPointerException from a missing resource, is swallowed, which leaves data null and length 0. After construction, read, seek and tell work purely on the array and care nothing about where the bytes came from. The only thing tying the class to resources is the way that one constructor obtains its input.

So the need is narrow. The buffering loop has to be usable for any InputStream, and a caller who already has bytes needs a way in. I will move the loop into a private static helper, readAll, which takes an InputStream and returns the collected bytes. It keeps the same 128-byte buffer, the same loop condition and the same comment about 0 or -1. The resource constructor then calls readAll, closes the stream and assigns the fields in the same order as now. A failure while reading or closing therefore still leaves data null and length 0, as it does today.

I could instead have the resource constructor call a new InputStream constructor. Java requires this(...) to be the first statement, though, and the resource stream has to be opened before that call and closed after it. The helper avoids that problem and keeps each constructor's try/catch self-contained.

There are two new constructors. The InputStream one creates the descriptor, reads the source to its end with readAll and sets the fields, under the same swallow-everything catch as the resource path. It does not close the stream. The caller opened it and may want to reuse or close it in its own way. That differs from the resource constructor, which closes a stream it opened itself. I will state this in the class comment. The byte-array one copies the array with System.arraycopy rather than keeping the reference, so later changes by the caller cannot alter what the player is reading. A null array gets the same treatment as a failed load: data stays null and length stays 0. With that, read returns -1 at once, because length minus position is 0. The seek clamp turns the -1 target into 0. The behaviour stays consistent with the documented failure state.

Here are two examples. A 300-byte InputStream read through readAll arrives as 128, 128 and 44 bytes, so getContentLength reports 300, exactly as a 300-byte resource does today. A 100-byte array gives length 100, and seek(250) returns 99 just as the clamp comment describes. With a null array, getContentLength is 0, read into any non-empty request returns -1, and seek(5) returns 0. Before this change none of these cases could be expressed except through a resource.

Callers today pass a String-typed locator field, so new MemoryMediaStream(this.locator, this.contentType) still resolves to the resource constructor and behaves as before. One thing to note: with three two-argument constructors, a bare null literal as the first argument becomes ambiguous and will not compile. A typed variable is fine. The shown usage is unaffected, and any other caller is probably passing a typed String as well. IOException needs an import for the helper's throws clause. The class comment's opening sentence says the class reads a whole resource, which will no longer be the whole story, so I will rewrite it to cover the three sources, the open-stream policy and the null-array case.

What a test should pin down: equal bytes from all three sources give equal getContentLength and identical read results; changing the caller's array after construction does not change what read returns; the InputStream is still usable (not closed) after the constructor returns; a null array yields length 0, read -1 and seek 0; and a stream that throws midway yields length 0.

The loop's habit of stopping on a 0-byte read stays as it is. That behaviour is documented in the existing comment, and changing it is a separate question from where the bytes come from.

@@ -1,10 +1,13 @@
 /*
- * Reads a whole resource into a byte array when constructed and serves it as a random-access
- * SourceStream for media playback. read copies from the current position and advances it, seek
- * clamps the position into range, and tell reports it. If loading fails the exception is
- * swallowed, leaving data null and length 0.
+ * Holds a whole medium in a byte array, taken from a resource, an InputStream or a caller's byte
+ * array when constructed, and serves it as a random-access SourceStream for media playback. read
+ * copies from the current position and advances it, seek clamps the position into range, and tell
+ * reports it. An InputStream is read to its end and left open for the caller to close; a byte
+ * array is copied. If loading fails the exception is swallowed, leaving data null and length 0,
+ * and a null byte array gives the same empty stream.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Control;
@@ -21,19 +24,33 @@
         try {
             this.contentDescriptor = new ContentDescriptor(contentType);
             InputStream is = this.getClass().getResourceAsStream(resourcePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesRead;
-            byte[] buffer = new byte[128];
-            // The loop ends when read returns 0 or -1.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-            }
+            byte[] loaded = readAll(is);
             is.close();
-            this.data = baos.toByteArray();
+            this.data = loaded;
             this.length = this.data.length;
             this.position = 0;
         } catch (Exception e) {
         }
+    }
+
+    public MemoryMediaStream(InputStream source, String contentType) {
+        try {
+            this.contentDescriptor = new ContentDescriptor(contentType);
+            this.data = readAll(source);
+            this.length = this.data.length;
+            this.position = 0;
+        } catch (Exception e) {
+        }
+    }
+
+    public MemoryMediaStream(byte[] content, String contentType) {
+        this.contentDescriptor = new ContentDescriptor(contentType);
+        if (content != null) {
+            this.data = new byte[content.length];
+            System.arraycopy(content, 0, this.data, 0, content.length);
+            this.length = this.data.length;
+        }
+        this.position = 0;
     }
 
     public final ContentDescriptor getContentDescriptor() {
@@ -104,4 +121,15 @@
     public final int getSeekType() {
         return 2; // RANDOM_ACCESSIBLE
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int bytesRead;
+        byte[] buffer = new byte[128];
+        // The loop ends when read returns 0 or -1.
+        while ((bytesRead = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
+    }
 }
